Each entry in a group carries its ordering value as a string, and the bean's own comment warns that text comparison puts "10" before "9". Nothing on the group can put its entries in numeric order, so any screen that sorts them gets a wrong sequence once a group passes nine entries. A group should be able to order its entries by their numeric sort value, with unnumbered entries placed last.

DatasBean holds its entries in the goods list exactly in the order they were added. GoodsBean stores sort as a String, and the field comment already notes that comparing it as text orders "10" before "9". The bean itself offers no ordering at all. Any caller that wants the entries in sort order has to write its own comparator. The obvious comparator, compareTo on getSort(), gives the wrong order as soon as a group has ten or more entries. Ordering is part of this tree's own job, because it models the will's groups and their entries, so the group bean is the right place for it.

I am adding an instance method on DatasBean that sorts goods in place by the numeric value of each entry's sort. I am not changing the field to an int. sort travels inside a Serializable object passed as an Intent extra, and it is probably filled from server data, so changing its type would break the stored form and the setSort(String) callers. I am also not adding a Comparable implementation to GoodsBean, because that would fix one "natural" order on the entry that other code might not expect. An explicit method on the group keeps the choice visible at the call site. The work goes through Collections.sort with an anonymous Comparator rather than List.sort and a lambda, which keeps it in the file's plain style and avoids depending on newer platform APIs. That needs imports for Collections and Comparator.

The edge cases come from the string type. A null sort, a blank one or anything that is not a whole number has no numeric value. Those entries go after all numbered ones. Collections.sort is stable, so they keep their relative order among themselves, and so do entries with equal numbers. Values are trimmed and parsed as Long. A value too large for a long fails to parse and is treated as unnumbered instead of throwing. A null goods list is left alone, because goods stays null until setGoods is called. A null element in the list is treated as unnumbered. Because clone() is shallow and shares the goods list, sorting a clone also reorders the original group. That follows from the existing clone comment, so no comment becomes false, but a reader of the new method should know it.

Take a group whose entries have sort values "10", "9", "2". Ordering by text gives "10", "2", "9". The new method gives "2", "9", "10". With "3", null, "x", "1", the result is "1", "3", null, "x": the two unnumbered entries stay in their original order at the end.

A test should pin these down: numeric order across the 9/10 boundary, unnumbered entries kept last in their original order, " 4 " parsed as 4, an overflowing value treated as unnumbered, and a group with null goods left unchanged. Nothing else in the bean changes, and existing callers see no difference unless they call the new method.

@@ -8,6 +8,8 @@
 package com.example.guominyizhuapp.activity.will.selfbook.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +88,42 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Orders goods by the numeric value of each entry's sort, so "9" comes before "10".
+         * Entries whose sort is null or not a whole number go after the numbered ones and keep
+         * their relative order. The list is sorted in place; a null goods list is left as is.
+         */
+        public void sortGoodsBySort() {
+            if (goods == null) {
+                return;
+            }
+            Collections.sort(goods, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    Long x = sortNumber(a);
+                    Long y = sortNumber(b);
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            });
+        }
+
+        private static Long sortNumber(GoodsBean bean) {
+            if (bean == null || bean.getSort() == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(bean.getSort().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
